On the recordings screen, one tap-to-play toggle is shared by every row. While one recording is playing, tapping a different recording only stops the first one. The user must tap again to hear the one they picked, which is confusing when comparing takes. The screen also doesn't notice when the recording being played is deleted from the "more" dialog.

Wanted: tapping another row switches straight to that recording, and tapping the playing row stops it. Deleting the recording that is playing stops it, and deleting other rows doesn't disturb what is playing.

Today the row click handler keeps a single boolean, playClick, that says only whether something is playing, not which row it is. Any tap while it is true goes to the stop branch, which stops, releases and nulls mMediaPlayer. The comment there spells out the result: tap A plays A, tap B stops A, and a second tap on B plays B. The flag has no way to tell "tap on the playing row" from "tap on another row", so switching always costs two taps.

My fix is to remember the playing row's position instead of a boolean. I'll use an int, playingPosition, with -1 meaning nothing is playing. On a tap, I note whether the tapped index equals playingPosition. If anything is playing, I stop it. If the tap was not on the playing row, I start the tapped file. Under this rule, tap A plays A (position -1 becomes A's index), tap B releases A's player and starts B, and a second tap on B finds playingPosition equal to B's index, so it only stops and leaves -1.

The start and stop code moves into two private methods, startPlayback and stopPlayback. The click handler now needs both in one tap, and the delete handler and onDestroy need the stop as well. Keeping three copies of the release-and-null dance in sync would be worse than one helper. The player's life cycle stays as before. A stopped player is released and set to null, and startPlayback makes a new MediaPlayer when the field is null. The instance made up front in initParam still serves the first tap. The comment there, which credits the click handler with recreating it, needs rewording to say that starting a clip does this.

Inside startPlayback I keep the data source, stream type, looping and prepareAsync calls and the "文件出错" toast as they are. I change two small things because switching makes them matter. The prepared listener now starts the mp it is handed, not the field. With quick switching, the field can already point at a different player, or be null, by the time the callback runs. The listener is also set before prepareAsync rather than after, so the callback is registered before preparation begins. On failure, the old code only reset the flag and kept a player that had already thrown from setDataSource. The next tap would then call setDataSource on that same broken player. Now the failure path clears playingPosition and also releases and nulls the player, so the next tap starts fresh.

For stopPlayback I call only release(), the same as onDestroy does today, and I drop the explicit stop(). Release already halts playback. Calling stop() on a player that is still preparing is outside its allowed states and could throw. That case becomes more likely when the user taps quickly from row to row. stopPlayback also resets playingPosition to -1. onDestroy then becomes a call to stopPlayback, so leaving the screen still frees the player exactly as now.

Deletion is the other half. Today onDelete removes the file at position, the adapter entry and the stored entry, and never touches playback. Suppose the deleted row is the one playing. The looping player keeps running on a file that is being deleted, and with the new position-based state, a later tap on whatever row moves into that index would count as the playing row. So before the file is deleted, onDelete checks: if playingPosition equals the deleted position, playback stops. If playingPosition is greater, it goes down by one, because every row after the deleted one shifts up. Example: playing index 3 of 5, delete index 1. The stored playingPosition becomes 2, which is still the same recording, and the next tap on it stops it as expected. Deleting index 3 in that case stops the clip and leaves -1. Deleting index 4 leaves 3 alone. The comment in onDelete that says the file is deleted first needs updating to mention the playback check that now runs before it.

I considered keeping playClick and adding a separate field for the position. But two fields that must agree invite exactly the kind of drift this change is meant to remove, and -1 already means "not playing". playClick is private and only this class reads it, so replacing it affects nothing outside. The callers elsewhere in the program only start this activity by class, so they are unaffected.

Edge cases worth noting. A failed start leaves playingPosition at -1, so the next tap on that row tries again, matching the old "try again rather than stop" intent. Tapping a row with an unreadable file while another row plays stops the good clip and then shows the toast; that seems right for an explicit request to switch. The stored preference list, the file path built from getName plus ".m4a", the share action and the empty view are left exactly as they are.

Tests should cover these. Tap A, then B, and B is playing with position at B's index and a single live player. Tap B again and nothing plays, with position at -1. Delete the playing row and playback stops. Delete a row above the playing row and the playing index goes down by one, with the clip still running. Delete a row below it and nothing changes. A bad file shows the toast, leaves no player and lets the next tap start cleanly. Leaving the screen mid-playback releases the player.

@@ -92,8 +92,8 @@
 
         adapter = new RecycMyRecordAdapter(R.layout.layout_item_recyc_my_record, recordFileModel.getmData());
 
-        // Created up front for the first tap; the click handler makes a new one whenever a stop
-        // has released it and set it to null.
+        // Created up front for the first tap; starting a clip makes a new one whenever a stop or
+        // a failed start has released it and set it to null.
         mMediaPlayer=new MediaPlayer();
         
     }
@@ -128,7 +128,14 @@
                     dialogUtils.showMore(MyRecordActivity.this, R.layout.activity_my_record, new DialogUtils.OnMoreClickListener() {
                         @Override
                         public void onDelete() {
-                            // The file is deleted first, then the adapter entry. The stored list
+                            // A clip playing from this row is stopped before its file goes, and a
+                            // clip playing further down keeps its row by moving up one index.
+                            if (playingPosition == position) {
+                                stopPlayback();
+                            } else if (playingPosition > position) {
+                                playingPosition--;
+                            }
+                            // The file is deleted next, then the adapter entry. The stored list
                             // is read again from preferences, the entry at the same index is
                             // removed, and the list is saved back. This relies on the stored order
                             // matching the shown order. For example, deleting position 2 of 5
@@ -161,61 +168,77 @@
                 // folder.
                 File file=new File(getExternalFilesDir("record") + "/" + datas.get(i).getName()+".m4a");
                 if (!StringUtils.isSpace(file.getAbsolutePath())){
-                    if (mMediaPlayer==null){
-                        mMediaPlayer=new MediaPlayer();
+                    // Tapping the row that is playing stops it. Tapping any other row stops the
+                    // current clip, if any, and starts the tapped one straight away. For example,
+                    // tapping A plays A, tapping B switches to B, and tapping B again stops it.
+                    boolean sameRow = playingPosition == i;
+                    if (playingPosition != -1) {
+                        stopPlayback();
                     }
-                    // This is a toggle shared by all rows: if a clip is playing, any tap stops and
-                    // releases it instead of switching clips. For example, tapping A plays A,
-                    // tapping B stops A, and tapping B again plays B.
-                    if (playClick) {
-                        playClick=false;
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer=null;
-                    } else {
-                        playClick=true;
-                        try {
-                            mMediaPlayer.setDataSource(file.getAbsolutePath());//设置音频文件到MediaPlayer对象中
-                            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流类型
-                            // Looping keeps the clip repeating until the next row tap or until the
-                            // screen is destroyed.
-                            mMediaPlayer.setLooping(true);
-                            // Preparation runs asynchronously, and playback starts only from the
-                            // prepared callback.
-                            mMediaPlayer.prepareAsync();
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mMediaPlayer.start();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // Resetting the flag makes the next tap try to play again rather than
-                            // run the stop branch.
-                            playClick=false;
-                            ToastUtils.showShort("文件出错");
-                        }
+                    if (!sameRow) {
+                        startPlayback(file, i);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts looped playback of the given file and remembers which row it belongs to. If the
+     * player cannot take the file, it is released so that the next tap starts from a fresh one.
+     */
+    private void startPlayback(File file, int position) {
+        if (mMediaPlayer==null){
+            mMediaPlayer=new MediaPlayer();
+        }
+        playingPosition=position;
+        try {
+            mMediaPlayer.setDataSource(file.getAbsolutePath());//设置音频文件到MediaPlayer对象中
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流类型
+            // Looping keeps the clip repeating until the next row tap, a delete of its row or
+            // until the screen is destroyed.
+            mMediaPlayer.setLooping(true);
+            // Preparation runs asynchronously, and playback starts only from the prepared
+            // callback, on the player that was prepared.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Clearing the position makes the next tap try to play again rather than stop.
+            playingPosition=-1;
+            mMediaPlayer.release();
+            mMediaPlayer=null;
+            ToastUtils.showShort("文件出错");
+        }
+    }
+
+    /**
+     * Stops and frees the current clip, if any, and forgets which row was playing.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingPosition=-1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen stops any clip and frees the player.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPlayback();
     }
 
     /**
-     * Set to true by the tap that starts a clip and cleared by the tap that stops it or by a
-     * failed start.
+     * Adapter position of the row whose clip is playing, or -1 when nothing plays. Set by the tap
+     * that starts a clip, cleared by a stop or a failed start, and shifted when a row above it is
+     * deleted.
      */
-    private boolean playClick;
+    private int playingPosition = -1;
 }
